A price stream can carry several bookings, but the first booking that fails a check ends it: the error goes downstream, and every later booking goes unpriced, even if it is valid. Callers that price more than one booking need a way to opt in to carrying on. They should be told which booking was rejected and with which exception, that booking should be skipped without a price request, and the rest should still be priced. Callers that do not opt in must see no change, including those in Java. A failing price request should still end the stream.

Today getPrice() runs every booking through three map steps, isBookingValid, isMethodOfPaymentValid and isPromoAllowed, and then sends a clone to wsClient.getBookingPriceAsObservable inside flatMap. The checks report a bad booking by throwing. An exception thrown inside map becomes onError, and onError is terminal in RxJava, so one bad booking finishes the whole stream. For a single booking that is the right result. For a stream of several, it means that one booking's problem decides what happens to all the others.

Take three bookings A, B and C on one stream, where validateBookingStops throws for B. Under the present code, A reaches flatMap and its request starts, B turns into onError, and C is never checked or priced. Even A's response can be lost if it is still in flight, because flatMap passes an upstream error on at once and drops its inner subscriptions. The subscriber receives an exception that does not clearly say which booking it belongs to. With a rejection callback supplied, A and C are both priced, the callback runs once with B and its exception, and the stream completes normally.

The caller cannot fix this from outside with the usual operators. Once the error has left the transformer, onErrorResumeNext can only substitute another sequence; it cannot resume the upstream at C. The failure has to be caught for each booking, at the point where the checks run. I therefore replace the three map steps with one filter step that runs the same three checks in the same order. A filter is enough because each check returns the same object it was given, so no new value has to be carried forward. It also keeps the flatMap and everything after it untouched, whereas wrapping each booking in its own inner Observable would add a layer for nothing.

The option is a nullable function parameter on getPrice that defaults to null. Without a callback, the helper rethrows the same exception, filter turns it into onError just as map does, and B still ends the stream as it does now. I prefer this to a boolean flag, since a flag would let bookings vanish silently, while a callback forces the caller who opts in to receive the rejection. GetPricePresenter is Java and PromoPresenter is Kotlin, and both call getPrice() with no argument. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep a version without parameters.

I catch Exception rather than one validation type, because the checks probably do not share a single exception class, and the callback receives whatever was thrown, so nothing is hidden. An Error is not caught and keeps its usual path. If the callback itself throws, that exception leaves the filter and ends the stream, which gives callers a way to stop early. Failures in cloneBookingForPricing or in the web-service call happen later, in flatMap, and still end the stream even with a callback; the option covers rejected bookings, not a service that is down.

The order of the checks matters a little more now, because the rejected booking is handed back to the caller. isPromoAllowed is the step that probably modifies the booking, and it stays last, so a booking that fails one of the first two checks reaches the callback before that step has touched it. The comment at the top of the file says that a throwing check always delivers its error downstream. That becomes true only for the default, so it has to describe both outcomes.

Tests should pin down both modes with the sequence A, B, C. Without a callback, the subscriber gets B's exception and no request is made for C. With one, the callback sees exactly B and that exception, requests go out for A and C only, and the stream completes. Two further cases are worth having: a stream where every booking is rejected completes without a response, and a failing price request still arrives as onError although a callback is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of bookings into price responses. Each booking goes through three checks in
  * order, each returning the same object, possibly changed. A clone is then priced through the
- * web-service client. If a check throws, RxJava delivers the error downstream and no price request
- * is made for that booking.
+ * web-service client. If a check throws, no price request is made for that booking. By default
+ * RxJava then delivers the error downstream, which ends the stream. A caller that passes a rejection
+ * callback gets the booking and the exception there instead, and the stream goes on with the next
+ * booking.
  */
 package com.valmelia.booking.lib.services
 
@@ -16,12 +18,18 @@
 
 class PriceService @Inject constructor(private val wsClient: WsClient, private val bookingDataBaseHelper: BookingDataBaseHelper, private val propertiesProvider: BookingPropertiesProvider) {
 
-    fun getPrice(): Observable.Transformer<Booking, GetPriceResponse> {
+    /**
+     * Prices each booking of the stream.
+     *
+     * @param onBookingRejected called with each booking that fails a check and the exception of that
+     * check; the booking is then skipped. When null, the first failed check ends the stream with its
+     * error. A failed price request ends the stream in both cases.
+     */
+    @JvmOverloads
+    fun getPrice(onBookingRejected: ((Booking, Exception) -> Unit)? = null): Observable.Transformer<Booking, GetPriceResponse> {
         return Observable.Transformer { bookingObservable ->
             bookingObservable
-                    .map({ booking -> isBookingValid(booking) })
-                    .map({ booking -> isMethodOfPaymentValid(booking) })
-                    .map({ booking -> isPromoAllowed(booking) })
+                    .filter({ booking -> passesChecks(booking, onBookingRejected) })
                     .flatMap({ wsClient.getBookingPriceAsObservable(BookingBusinessLogic.cloneBookingForPricing(it, bookingDataBaseHelper)) },
                             { to, from -> Pair(to, from) })
                     .map {
@@ -34,6 +42,22 @@
                         it.second
                     }
         }
+    }
+
+    private fun passesChecks(booking: Booking, onBookingRejected: ((Booking, Exception) -> Unit)?): Boolean {
+        try {
+            // The promo check may change the booking, so it runs only after the other two passed.
+            isBookingValid(booking)
+            isMethodOfPaymentValid(booking)
+            isPromoAllowed(booking)
+        } catch (e: Exception) {
+            if (onBookingRejected == null) {
+                throw e
+            }
+            onBookingRejected(booking, e)
+            return false
+        }
+        return true
     }
 
     private fun isBookingValid(booking: Booking): Booking {
